In the text viewer, every tap on Save starts a new background save at once, even while an earlier save of the same text is still running. Tapping twice, or tapping again because the first save seems slow, makes two saves write the same file at the same time. That can leave the file in a muddled state and produces duplicate result messages. Only one save should run at a time. While a save is running, the Save item should look and act disabled, even if the menu is rebuilt. It should become usable again once the save has finished, whether the save succeeded or failed.

In mode 3 the provider serves the text viewer's menu. When the item with id text_save is picked, onMenuItemSelected creates a new Thread around a new app.task.DispatchRunnable(23, this), starts it and returns true. Nothing remembers that a save is in flight. Nothing disables the item either. Each tap therefore creates its own thread, and each thread runs the same save against the same screen. DispatchRunnable casts its target back to this provider and takes the TextViewerActivity from screen, so all of those threads probably read the same editor text and write the same destination at once.

Take one example. The user taps Save, and before the write finishes taps it again. With the present lines that gives two threads, each running save 23 at the same time. The file ends up with whichever write closes last, or with a mix if the writes overlap, and the user probably sees two confirmations. With the new lines the first tap claims the save, disables the item and starts one thread. The second tap either cannot happen because the item is disabled, or, if it arrives before the disable takes effect, finds the claim taken and returns true without starting anything. Either way exactly one save runs.

The claim needs to be atomic, because menu taps and the end of the save happen on different threads. I use an AtomicBoolean named saving and call compareAndSet(false, true) before anything starts. Only the tap that wins goes on. A plain boolean checked on the UI thread would mostly work. But the reset happens on the worker thread, so that field would need a volatile read anyway. The atomic flag states the intent more plainly.

To know when the save is over, I no longer hand DispatchRunnable to the Thread directly. I wrap it in a Runnable that calls its run() inside try/finally. The finally clears saving and then posts a runnable to the activity's UI thread that re-enables the item. Because the reset sits in finally, the item comes back even when the save throws. Without that, one failure would lock Save for the rest of the session. This relies on save 23 doing its work inside run() itself, not handing it on to yet another thread. That is probably true, since the present code already uses it as a thread body. Any UI messages it posts while running are queued before the re-enable, so they keep their order.

I considered having the save code itself re-enable the item through its result path. That logic lives in DispatchRunnable and the UI runnable, outside this provider's job, and it would spread the menu state over three classes. Keeping both the flag and the MenuItem here keeps the lock next to the only place that starts a save. I cast screen to android.app.Activity only to reach runOnUiThread. That is the one thing needed, and it holds for the text viewer.

The menu can be rebuilt while a save runs, for example by an invalidate. A freshly inflated text_save item would come back enabled even though a save is still going. So onCreateMenu for mode 3 now looks the item up with findItem, keeps it in a saveItem field, and enables it only when saving is false. The same field is refreshed when the item is tapped. The helper that re-enables always acts on the current item, not on a stale one from an older menu, and it does nothing when there is no item. saveItem is only read and written on the UI thread, so it needs no synchronisation.

Mode 2 and the default mode stay as they are: the archive viewer's select-all and extract branches, and the false return for unknown ids. For text_save the return value is still true, whether a save starts or is already running. The menu system therefore still treats the tap as handled. Other ids in mode 3 still return false. The class comment describing mode 3 now also says that saves run one at a time and that the item is disabled during a save. The comment on the save branch stays true and gains a line about the single save.

A test should pin down several things. Two quick selections of text_save start exactly one run of save 23. The item reports disabled right after the first selection. It reports enabled again once the save finishes, and also when the save throws. Rebuilding the menu during a save yields a disabled item, and rebuilding it afterwards yields an enabled one. It is also worth checking that a second save after the first one finishes does start. That shows the flag is really cleared and not only the item.

Two new imports are needed: android.app.Activity and java.util.concurrent.atomic.AtomicBoolean. I write the wrapping runnables as anonymous classes, not lambdas, in keeping with how the rest of the program passes work to threads through small Runnable objects. The public fields mode and screen and the constructor stay exactly as they are. The two activities that create providers with modes 2 and 3, and the runnables that read screen back, keep working unchanged.

@@ -1,5 +1,6 @@
 package androidx.fragment.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -12,20 +13,30 @@
 import com.gallavik.archiver.activity.FilePickerActivity;
 import com.gallavik.archiver.data.ArcItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The toolbar menus of several screens; mode picks the screen and screen holds it. Mode 2: the
  * archive viewer's search bar and selection toolbar: select every entry of the folder shown, or
  * extract the selection (the whole archive when nothing is selected) to a folder picked as the main
- * button does. Mode 3: the text viewer's menu, which saves the edited text. Any other mode adds
- * nothing.
+ * button does. Mode 3: the text viewer's menu, which saves the edited text; only one save runs at a
+ * time and the save item stays disabled until it finishes. Any other mode adds nothing.
  */
 public final class ScreenMenuProvider implements MenuProvider {
     public final int mode;
     public final Object screen;
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+    private MenuItem saveItem;
 
     public ScreenMenuProvider(int mode, Object screen) {
         this.mode = mode;
         this.screen = screen;
+    }
+
+    private void enableSaveItem() {
+        if (this.saveItem != null) {
+            this.saveItem.setEnabled(true);
+        }
     }
 
     @Override
@@ -36,6 +47,10 @@
                 return;
             case 3:
                 menuInflater.inflate(R.menu.menu_text_viewer, menu);
+                this.saveItem = menu.findItem(R.id.text_save);
+                if (this.saveItem != null) {
+                    this.saveItem.setEnabled(!this.saving.get());
+                }
                 return;
             default:
                 return;
@@ -66,13 +81,37 @@
                 }
                 return false;
             }
-            case 3:
+            case 3: {
                 // The text viewer's save runs off the UI thread (DispatchRunnable 23, target this).
-                if (menuItem.getItemId() == R.id.text_save) {
-                    new Thread(new app.task.DispatchRunnable(23, this)).start();
+                // Only one save runs at a time; the save item stays disabled until it finishes.
+                if (menuItem.getItemId() != R.id.text_save) {
+                    return false;
+                }
+                this.saveItem = menuItem;
+                if (!this.saving.compareAndSet(false, true)) {
                     return true;
                 }
-                return false;
+                menuItem.setEnabled(false);
+                final Activity activity = (Activity) this.screen;
+                final Runnable save = new app.task.DispatchRunnable(23, this);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            save.run();
+                        } finally {
+                            ScreenMenuProvider.this.saving.set(false);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ScreenMenuProvider.this.enableSaveItem();
+                                }
+                            });
+                        }
+                    }
+                }).start();
+                return true;
+            }
             default:
                 return false;
         }
